The settings object is rebuilt straight from the save file and trusted as it is. Nothing keeps the sliders in range: drag sensitivity is meant to be 5–100 and the two volumes 0–100, but a damaged or hand-edited save can hold any value, including one that is not a number. The choice groups (antialiasing, theme, control scheme) are separate flags, so a save can have several or none of them set. Every caller also has to clear and set each flag by hand to switch a choice. I want a single place that reads and selects these choices by position. It should also repair a loaded copy and say whether anything changed. The save file's keys must stay exactly as they are.

The class is a flat bag of public fields named by one or two letters, and those names are also the keys in the save. That means I cannot rename anything or change a default: an existing save has to load into exactly the same fields with the same meaning. Whatever I add has to sit beside the fields without becoming part of what gets written.

Two kinds of weakness stand out. The first is the three sliders. B is documented as DRAGSENSITIVITY with a range of 5 to 100, and C and D are volumes with a range of 0 to 100. Those ranges exist only as comments. When the save is read back, whatever number is stored goes straight into the field. A value of 250 for B, or -3 for C, passes through untouched, and so does NaN if the stored text ever decodes to it. A NaN volume or drag factor is the worst case, because every arithmetic step downstream turns into NaN as well.

The second weakness is the choice groups. The comments say u, v and w are NO/LOW/HIGH antialiasing, x, y, z and A are THEME1..4, and K, L and M are CONTROLSCHEME1..3. Each of these is a one-of-many choice stored as separate booleans. Nothing stops two of them from being true at once, or all of them from being false. Switching a choice also needs one assignment per flag. The save code does exactly that for CONTROLSCHEME3, setting K and L to false and M to true in one line. The same pattern presumably repeats for every scheme and theme. Each copy is a chance to forget one letter and leave two options selected.

I do not want every caller to repeat range checks and flag juggling. The knowledge of which letters form a group, and what their bounds are, already lives in this class's comments, so it belongs in this class's code. I will add three pairs of accessors. antialiasing(), theme() and controlScheme() return the position of the first set flag, or -1 when none is set. selectAntialiasing, selectTheme and selectControlScheme set exactly one flag and clear the rest. I will also add sanitize(), which repairs a loaded object and returns true when it changed something, so the caller knows the save is worth writing back.

Naming matters because of how the object is serialized. The class comment says Json rebuilds it from its class name using public fields. The Json class in use probably walks the non-static, non-transient fields and ignores methods. Still, I avoid bean-style get and set prefixes so that no serializer could ever read them as extra properties. For the same reason I add no instance fields. The bounds and defaults go in as public static final constants, DRAG_MIN, DRAG_MAX, VOLUME_MIN, VOLUME_MAX, DRAG_DEFAULT and VOLUME_DEFAULT. Static fields are not part of the written object, and the helper methods are private static. The save keeps exactly the same keys, which I also note in the class comment.

The field initialisers for B, C and D switch to the default constants. Their values stay 20f, 80f and 80f, so a fresh object is unchanged. The comments keep the numeric ranges and now name the constants next to them. The group comments state the rule each group follows, so the comment and sanitize() cannot quietly drift apart.

The groups do not all behave alike, and I have to respect the defaults as they stand. x and K start true, so themes and control schemes start with exactly one selection. For those two groups "exactly one" is the invariant. When none is set, sanitize() falls back to position 0, which is what a fresh object holds. u, v and w all start false, so an object with no antialiasing flag is a normal state and not damage. For that group, sanitize() only acts when more than one flag is set, and it keeps the first. This is also why selectAntialiasing accepts -1 to clear all three, while selectTheme and selectControlScheme reject -1. The shared checkIndex helper takes an allowNone switch and throws IllegalArgumentException for anything outside the permitted range. A wrong index here is a programming error, and silently clearing a theme would be worse than failing loudly.

I leave E, F and G alone on purpose. The comment calls them TRACK1..3 and all three start true, so they look like independent toggles rather than a one-of-many choice. Forcing them into a group would change behaviour for every existing save. The counters, the rate-me fields and the full-version state g are also out of scope. None of them is a slider or a choice group, so sanitize() does not touch them.

For the sliders, a private static clamp takes the value, the bounds and a fallback. Math.max and Math.min do not fix NaN, because a NaN argument gives NaN back. The helper therefore checks Float.isNaN first and returns the fallback. Positive and negative infinity need no special case, because min and max pull them to the bounds. sanitize() then compares the clamped value with the field using !=. For an in-range value they are equal and nothing is flagged. For NaN the comparison is always true, which is exactly what I want, so the field gets the default and changed is set.

Here are two concrete inputs. Suppose a save holds B = 250, C = NaN, D = 40, x and z both true, and K, L and M all false. Today the object loads like that and stays like that. After sanitize(), B is 100 because it is clamped to DRAG_MAX, and C is 80 because NaN falls back to VOLUME_DEFAULT. D stays 40. theme() returned 0 before, but two flags were set, so selectTheme(0) leaves x true and z false. controlScheme() returned -1, so selectControlScheme(0) sets K. The method returns true.

The second input is a fresh new SettingsData(). B is 20, C and D are 80, x and K are the only group flags set, and u, v and w are all false. sanitize() finds nothing to do and returns false, and antialiasing() reports -1.

The counting helper, count, is separate from indexOf because the repair needs both facts. It needs to know whether the group is broken, which depends on the count, and what to keep, which is the first index. Using indexOf alone would miss the case where two flags are set. Both take boolean varargs, so the group order lives only at the call sites, and that order matches the field order in the comments.

Existing callers keep working. Every direct field read and write still compiles and behaves as before, since the fields, their types and their defaults are untouched. Wiring sanitize() into the load path, and replacing the hand-written flag assignments with the select methods, is a follow-up for the save code.

A test should pin down several things. A fresh object sanitizes to false and is left unchanged. Out-of-range and NaN slider values land on the bound or the default. Two set flags keep the first one. An empty theme or control-scheme group falls back to position 0, while an empty antialiasing group stays empty. The select methods leave exactly one flag set, except selectAntialiasing(-1), which clears all three. An index outside the permitted range throws. Finally, a serialize-and-read round trip should show the same set of keys as before.

@@ -4,8 +4,20 @@
  * The settings part of the save (key "settingsinfo_1"). Json rebuilds it from its class name, so
  * it keeps a public no-arg constructor and public fields. SaveHelper.setSetting shows what each
  * letter holds; the field names are also the keys in the save file.
+ * The helpers below read and select the choice groups and repair a loaded copy; they add no
+ * instance fields, so the save file keeps the same keys.
  */
 public class SettingsData {
+	
+	/** Bounds of the drag sensitivity slider (B). */
+	public static final float DRAG_MIN = 5f;
+	public static final float DRAG_MAX = 100f;
+	/** Bounds of the music and effect volume sliders (C, D). */
+	public static final float VOLUME_MIN = 0f;
+	public static final float VOLUME_MAX = 100f;
+	/** Slider defaults, also used when a loaded value is not a number. */
+	public static final float DRAG_DEFAULT = 20f;
+	public static final float VOLUME_DEFAULT = 80f;
 	
 	public String a = ""; // last username
 	public long b; // cloud save timestamp
@@ -28,18 +40,18 @@
 	public int r;
 	public int s;
 	public int t;
-	// NO/LOW/HIGH antialiasing
+	// NO/LOW/HIGH antialiasing, at most one set, none by default (antialiasing())
 	public boolean u;
 	public boolean v;
 	public boolean w;
-	// THEME1..4
+	// THEME1..4, exactly one set (theme())
 	public boolean x = true;
 	public boolean y;
 	public boolean z;
 	public boolean A;
-	public float B = 20f; // DRAGSENSITIVITY (5-100)
-	public float C = 80f; // MUSICVOLUME (0-100)
-	public float D = 80f; // EFFECTVOLUME (0-100)
+	public float B = DRAG_DEFAULT; // DRAGSENSITIVITY (5-100, DRAG_MIN..DRAG_MAX)
+	public float C = VOLUME_DEFAULT; // MUSICVOLUME (0-100, VOLUME_MIN..VOLUME_MAX)
+	public float D = VOLUME_DEFAULT; // EFFECTVOLUME (0-100, VOLUME_MIN..VOLUME_MAX)
 	// TRACK1..3
 	public boolean E = true;
 	public boolean F = true;
@@ -47,7 +59,7 @@
 	public boolean H; // MUTE
 	public boolean I = true; // VIBRATEON
 	public boolean J; // SHOWTOUCHON
-	// CONTROLSCHEME1..3
+	// CONTROLSCHEME1..3, exactly one set (controlScheme())
 	public boolean K = true;
 	public boolean L;
 	public boolean M;
@@ -189,4 +201,118 @@
 	
 	public SettingsData() {
 	}
+	
+	/** Returns 0, 1 or 2 for NO, LOW or HIGH antialiasing, or -1 when none is set. */
+	public int antialiasing() {
+		return indexOf(u, v, w);
+	}
+	
+	/** Selects NO (0), LOW (1) or HIGH (2) antialiasing and clears the others; -1 clears all three. */
+	public void selectAntialiasing(int index) {
+		checkIndex(index, 3, true);
+		u = index == 0;
+		v = index == 1;
+		w = index == 2;
+	}
+	
+	/** Returns 0 to 3 for THEME1..4, or -1 when none is set. */
+	public int theme() {
+		return indexOf(x, y, z, A);
+	}
+	
+	/** Selects THEME1..4 (0 to 3) and clears the others. */
+	public void selectTheme(int index) {
+		checkIndex(index, 4, false);
+		x = index == 0;
+		y = index == 1;
+		z = index == 2;
+		A = index == 3;
+	}
+	
+	/** Returns 0 to 2 for CONTROLSCHEME1..3, or -1 when none is set. */
+	public int controlScheme() {
+		return indexOf(K, L, M);
+	}
+	
+	/** Selects CONTROLSCHEME1..3 (0 to 2) and clears the others. */
+	public void selectControlScheme(int index) {
+		checkIndex(index, 3, false);
+		K = index == 0;
+		L = index == 1;
+		M = index == 2;
+	}
+	
+	/**
+	 * Brings a loaded copy back into a state the settings screen can show. The sliders are clamped
+	 * to their bounds, and a value that is not a number falls back to its default. Each choice group
+	 * keeps only its first set flag; themes and control schemes fall back to the first entry when
+	 * none is set, while antialiasing may stay unset, as it is by default.
+	 *
+	 * @return true if anything was changed, so the caller knows to write the save back
+	 */
+	public boolean sanitize() {
+		boolean changed = false;
+		float value = clamp(B, DRAG_MIN, DRAG_MAX, DRAG_DEFAULT);
+		if (value != B) {
+			B = value;
+			changed = true;
+		}
+		value = clamp(C, VOLUME_MIN, VOLUME_MAX, VOLUME_DEFAULT);
+		if (value != C) {
+			C = value;
+			changed = true;
+		}
+		value = clamp(D, VOLUME_MIN, VOLUME_MAX, VOLUME_DEFAULT);
+		if (value != D) {
+			D = value;
+			changed = true;
+		}
+		if (count(u, v, w) > 1) {
+			selectAntialiasing(antialiasing());
+			changed = true;
+		}
+		if (count(x, y, z, A) != 1) {
+			int index = theme();
+			selectTheme(index < 0 ? 0 : index);
+			changed = true;
+		}
+		if (count(K, L, M) != 1) {
+			int index = controlScheme();
+			selectControlScheme(index < 0 ? 0 : index);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	private static int indexOf(boolean... flags) {
+		for (int index = 0; index < flags.length; index++) {
+			if (flags[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private static int count(boolean... flags) {
+		int set = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				set++;
+			}
+		}
+		return set;
+	}
+	
+	private static float clamp(float value, float min, float max, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static void checkIndex(int index, int size, boolean allowNone) {
+		if (index < (allowNone ? -1 : 0) || index >= size) {
+			throw new IllegalArgumentException("index " + index + " out of range 0.." + (size - 1));
+		}
+	}
 }
